The ride history list always shows every finished ride together, whatever its outcome. Someone looking for the cancelled or unattended rides has to scroll through the whole history. The screen also reloads everything on resume, so narrowing the list by refetching would be wasteful.

The adapter should be able to show only the rides of one status group and switch back to showing all of them, without a new fetch. The groups are the ones the rows already display: finished, not attended, cancelled and in progress. The chosen group must survive the reload on resume. Taps must still hand the screen the ride that was tapped. The screen also needs a way to tell an empty history apart from a filter that matches nothing.

The adapter keeps one list, `itens`. The constructor fills it, `addItems` clears and refills it, and `getItemCount`, `onBindViewHolder` and `getItem` all read it directly. Every ride received is therefore a row. Status matters only for display: `getStatusText` turns the status string into one of four texts. Finished, not attended and cancelled each have their own text, and everything else, null included, falls through to the in-progress text. The grouping a user would want to filter by already exists. Nothing in the adapter can act on it.

The obvious alternative is to filter in the activity and call `addItems` with a reduced list. That throws away the rides that are not shown, so going back to "all" needs another fetch. The screen already refetches the whole history on every resume, and a filter held only in the activity would have to be reapplied by hand after each reload. Keeping the full list inside the adapter avoids both problems. The adapter can then derive the shown list whenever either the data or the filter changes.

So I split the state in two. A new `todos` list holds every ride received, and it takes over the copy-in promise that the `itens` javadoc makes today. `itens` keeps its name and its type and becomes the shown list. That means `onBindViewHolder`, `getItemCount` and `getItem` need no change in their bodies: they already read `itens`, and now they read the filtered rows. A nullable `filtroStatus` field of type `StatusSolicitacaoEnum` holds the current choice, and null means no filter. The type is the enum the file already imports, so no new import is needed.

Matching has to agree exactly with what the user sees on the row. Comparing the filter's data string to the ride's status string would break for the in-progress group, because that group is "anything else", not one value. Instead, a private `aplicarFiltro` computes `getStatusText(filtroStatus.getData())` once as the group. It keeps the rides whose `getStatusText(corrida.getStatus_solicitacao())` returns the same resource id. FINALIZADO, NAO_ATENDIDO and CANCELADO then select their own rides. Any other enum value selects every ride shown as in progress, including those with a null status. The grouping lives in one method, so a future change to the status texts moves the filter with it. I add a sentence to the `getStatusText` javadoc saying the filter uses it.

`aplicarFiltro` only rebuilds `itens` from `todos` and does not notify. The constructor calls it before the adapter is attached, where notifying is unnecessary. `addItems` now clears and refills `todos`, calls `aplicarFiltro`, and keeps its existing `notifyDataSetChanged`. A reload on resume therefore keeps the group the user picked. The public setter, `setFiltroStatus`, stores the value, calls `aplicarFiltro` and calls `notifyDataSetChanged`. Rows can vanish or reappear at any position, so finer notifications would gain little here. Setting null clears the filter, and `getFiltroStatus` returns the current choice so the screen can restore its own controls.

The screen also has to choose between "no rides yet" and "no rides in this group". `getItemCount` now counts only shown rows, so I add `getTotalItemCount` returning `todos.size()`. It is the one extra piece of information the screen cannot get any other way.

Positions keep meaning adapter positions, which now count shown rows only. The click listener already reads `getBindingAdapterPosition` at tap time, and the activity resolves it through `mAdapter.getItem(position)`. Both sides therefore use the same filtered list, and a tap still yields the tapped ride. The same holds for the test that walks `getItem(i)` until it finds an id. With no filter set, the shown list equals the full list in the same order, so it sees exactly what it sees now. The `getItem` javadoc changes from "outside the list" to "outside the shown rows", with a note that positions count only rides passing the filter. The "3 rows" example inside still holds for shown rows.

Consider a history of three rides in this order: one finished, one cancelled, one with a null status. Today there are three rows, a tap on position 1 hands the cancelled ride to the activity, and `getItem(3)` is null. With the new lines and no filter, the result is identical. After `setFiltroStatus(StatusSolicitacaoEnum.CANCELADO)` there is one row. `getItemCount` is 1, `getTotalItemCount` is 3, position 0 yields the cancelled ride, and `getItem(1)` is null. With NAO_ATENDIDO selected, the count is 0 while the total stays 3, which is exactly the case the screen needs to word differently. With a status outside the three named ones selected, only the null-status ride is shown, because it is the only one whose row reads as in progress.

The edge cases are mostly about null. A null list passed to the constructor or to `addItems` still leaves the adapter empty, because only `todos` receives elements and the filter then yields nothing. A null filter short-circuits in `aplicarFiltro` and copies `todos` whole, so `getData()` is never called on a null enum. If some enum value's `getData()` returned null, `getStatusText` would map it to the in-progress group without failing, since its comparisons call `equals` on the constants. Order is preserved because the filter walks `todos` front to back.

The class header comment says the adapter keeps one list replaced as a whole by `addItems`, and that taps report the row's current position. Both statements become incomplete. I reword it to say the adapter shows either all of its list or one status group chosen with `setFiltroStatus`, and that the tap position is among the shown rows. The field javadocs describe the two lists and the meaning of a null filter.

Nothing else changes for callers. The constructor signature, `addItems`, `getItem`, `setOnItemClickListener` and the listener interface keep their shapes. No stored setting or server format is involved, because the filter lives only in memory for the adapter's lifetime. If the activity recreates the adapter, it starts unfiltered, which matches today's behaviour.

A test should pin down that with no filter the counts and `getItem` results equal today's for a mixed list. A filter on one group should show only those rides in their original order, with `getItemCount` and `getTotalItemCount` diverging. A status outside the three named ones should select null-status rides. A subsequent `addItems` should keep the filter applied to the new data. Setting null should bring every ride back. Finally, `getItem` past the filtered end should return null even when the full list is longer.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of finished rides to RecyclerView rows, each showing the date, the route, a status
  * text and the ride value in the client's currency. The adapter keeps its own list, filled at
- * construction and replaced as a whole by addItems. Row taps go to one optional listener with the
- * row's current position.
+ * construction and replaced as a whole by addItems, and shows either all of it or only the rides
+ * of one status group picked with setFiltroStatus. Row taps go to one optional listener with the
+ * row's current position among the shown rows.
  */
 package br.com.torlavan.passenger.taximachine.passageiro.adapter;
 
@@ -33,16 +34,26 @@
 
     private final Context context;
     /**
-     * The constructor and addItems copy the elements in, so later changes to the caller's list do
-     * not reach the rows.
+     * Every ride received, before the status filter. The constructor and addItems copy the
+     * elements in, so later changes to the caller's list do not reach the rows.
+     */
+    private final ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> todos = new ArrayList<>();
+    /**
+     * The rides shown, in the order received: all of todos, or only those in the same status
+     * group as filtroStatus.
      */
     private final ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> itens = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Null shows every ride.
+     */
+    private StatusSolicitacaoEnum filtroStatus;
 
     public HistoricoAdapter(Context context, ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> itens) {
         this.context = context;
         // A null list leaves the adapter empty.
-        if (itens != null) this.itens.addAll(itens);
+        if (itens != null) this.todos.addAll(itens);
+        aplicarFiltro();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,17 +61,62 @@
     }
 
     /**
-     * Replaces the rows: the screen fetches the whole history again on every resume.
+     * Shows only the rides in the same status group as the given one, the groups being the status
+     * texts of the rows: finished, not attended, cancelled and in progress. Any status other than
+     * the first three selects the in-progress rides; null shows every ride again. The rides stay
+     * in the adapter, so changing the filter needs no new fetch.
+     */
+    public void setFiltroStatus(StatusSolicitacaoEnum filtroStatus) {
+        this.filtroStatus = filtroStatus;
+        aplicarFiltro();
+        // Rows appear and disappear anywhere in the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public StatusSolicitacaoEnum getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    /**
+     * Number of rides received, shown or not; with a filter set it tells an empty history apart
+     * from a filter that matches no ride.
+     */
+    public int getTotalItemCount() {
+        return todos.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from todos; callers notify the change themselves.
+     */
+    private void aplicarFiltro() {
+        itens.clear();
+        if (filtroStatus == null) {
+            itens.addAll(todos);
+            return;
+        }
+        // The filter's own status goes through the same mapping as the rows, so a status outside
+        // finished, not attended and cancelled picks every ride shown as in progress.
+        int grupo = getStatusText(filtroStatus.getData());
+        for (HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson corrida : todos) {
+            if (getStatusText(corrida.getStatus_solicitacao()) == grupo) itens.add(corrida);
+        }
+    }
+
+    /**
+     * Replaces the rows: the screen fetches the whole history again on every resume. The current
+     * status filter stays and is applied to the new list.
      */
     public void addItems(ArrayList<HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson> novos) {
-        itens.clear();
-        if (novos != null) itens.addAll(novos);
+        todos.clear();
+        if (novos != null) todos.addAll(novos);
+        aplicarFiltro();
         // The whole list changed, so every row is rebound.
         notifyDataSetChanged();
     }
 
     /**
-     * Null for a position outside the list.
+     * Null for a position outside the shown rows; positions count only the rides that pass the
+     * status filter, the same positions the click listener receives.
      */
     public HistoricoCorridasFinalizadasObj.CorridaFinalizadaJson getItem(int position) {
         // Example: with 3 rows, positions 0 to 2 return a ride, while 3 or -1 return null; -1 is
@@ -111,7 +167,7 @@
 
     /**
      * Same texts as the detail screen: anything not finished, not attended or cancelled is in
-     * progress.
+     * progress. The status filter groups rides by this same text.
      */
     private int getStatusText(String status) {
         // Each constant is compared against status, so a null status falls through to the
